The tests for the name screens repeat the same small steps many times. They read a title from a list row by finding the row, then the view, then its text. They glue several texts together by hand, with a long chain of lookups. They copy five bar percentages into an array before joining them. The repetition hides what each assertion actually compares, and it makes new checks tedious to add. Please make these reads short and uniform, so each assertion shows its intent at a glance. Every test must check exactly what it checks today.

The first test reads the company title of a list row four times. It does this once through a local `first` view and three more times through `text(row(list, n).findViewById(R.id.company_name))`: for the initial title, inside the `idleUntil` condition, in the `assertNotEquals`, and for row 1 before opening the detail. The name detail test repeats the same shape for `ziyijieshi_content` in the character list. Every one of these spells out row, then view, then text. One helper, `rowText(list, position, id)`, can stand for that chain. I make it an instance method rather than a static one because `row` comes from the base class and may well be an instance method there. A non-static helper compiles either way.

The cell check in the detail test builds its expected string from four getters. It builds the actual string from four separate `text(cell.findViewById(...))` calls joined with `+`, which spreads one comparison over three lines. I add a static helper, `joinedText(parent, ids...)`. It looks up each id under the parent and appends its text in the order of the ids. Then the comparison reads as the getters on one side and the ids xing, pinyin, bihua and wuxing on the other.

The bars are the noisiest part. Today the test declares a `float[5]` and an `int[]` of the five bar ids, loops to fill the floats from `BarPercentView.getPercentage()`, and then builds the actual string as `(int) bars[0] + "" + (int) bars[1] + ...`. That empty string literal is there only to force string concatenation instead of numeric addition on the first two ints. It is easy to break if someone reorders the terms. A helper `percentages(activity, ids...)` casts each percentage to an int and appends it to a `StringBuilder`. That keeps the truncation exactly as today and removes the need for the `""` trick. It takes an `Activity` because the bars are looked up on the activity, the same way the test does it now. So `android.app.Activity` has to be imported.

I keep these as three small helpers rather than one general "join anything" method. Row text, joined view text and bar percentages answer three different questions. A single generic method would need a lambda at every call, which is no shorter than what is there now. I also leave `click(...)` followed by `dialog(...).dismiss()` alone. It appears only twice, and each is already two readable lines.

Here is an example with the bar values from the existing comment. With percentages 20.0, 30.0, 10.0, 25.0 and 15.0, today the loop fills the array and the concatenation yields "2030102515". With the helper, each value is cast to an int and appended in id order, giving 20, 30, 10, 25, 15 and again "2030102515". A fractional value such as 25.7 becomes 25 in both versions, because both use the same `(int)` cast. For the first test, `rowText(list, 0, R.id.company_name)` returns exactly what `text(row(list, 0).findViewById(R.id.company_name))` returned, so the regex on `title` and the comparisons inside `idleUntil` see identical strings.

Order of evaluation stays harmless. In the detail test the bars are now read inside the assertion, after `wuxing` is fetched, instead of before it. But `getWuxingyuyi()` only reads the parceled name list and touches no view, and the `idleUntil` on `txt_content` still runs first. So the bars are read after the reply has set them, just as today. In the first test the `first` local disappears. It was used only for the title lookup, and the later `click(row(list, 0)...)` calls fetch the row afresh as before.

No check is dropped or loosened. The title regex, the `assertNotEquals` after replacing the batch, and the equality between row 1's title and the detail's title all remain. So do the joined cell comparison, the joined bar comparison and the `ziyijieshi` equality. Each is the same assertion with the same expected side, and the actual side is produced by a helper that does the same lookups in the same order.

The third test, for the order list, already holds its row in a local it needs for the click, and it reads a single text. Wrapping that one read would add nothing, so I leave that test untouched. The comments about the joined cell string and the bar percentages stay accurate, since the helpers join in the documented order and still cut to ints.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +33,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The texts of the views with the given ids inside parent, joined in the order of the ids. */
+    private static String joinedText(View parent, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(parent.findViewById(id)));
+        }
+        return joined.toString();
+    }
+
+    /** The text of the view with the given id in the row at position of list. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /** The percentages of the bars with the given ids, each cut to an int, joined in the order of the ids. */
+    private static String percentages(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append((int) ((BarPercentView) activity.findViewById(id)).getPercentage());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void orderShowsItsNamesAndAnotherBatchAndTheCheckDialogAndADetail() {
         String orderId = paidOrder("3", "13700000001");
         OrderDetailActivity order = open(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
         RecyclerView list = order.findViewById(R.id.recyclerview);
-        View first = row(list, 0);
-        String title = text(first.findViewById(R.id.company_name));
+        String title = rowText(list, 0, R.id.company_name);
         // The order was made for 北京 and 网络科技 with number 3, so the title wraps the city, three
         // characters and the category in brackets.
         assertTrue(title, title.matches("【北京.{3}网络科技有限公司】"));
@@ -46,15 +69,15 @@
         click(order.findViewById(R.id.replace));
         // replace loads another batch, and the loop waits until row 0's title differs from the
         // first one.
-        idleUntil(() -> !text(row(list, 0).findViewById(R.id.company_name)).equals(title));
-        assertNotEquals(title, text(row(list, 0).findViewById(R.id.company_name)));
+        idleUntil(() -> !rowText(list, 0, R.id.company_name).equals(title));
+        assertNotEquals(title, rowText(list, 0, R.id.company_name));
 
         click(row(list, 0).findViewById(R.id.check));
         dialog(order).dismiss();
 
         // look_detail opens the detail of its own row, so row 1's title must reach
         // NameDetailActivity.
-        String second = text(row(list, 1).findViewById(R.id.company_name));
+        String second = rowText(list, 1, R.id.company_name);
         click(row(list, 1).findViewById(R.id.look_detail));
         NameDetailActivity detail = openNext(order, NameDetailActivity.class);
         assertEquals(second, text(detail.findViewById(R.id.company_name)));
@@ -87,25 +110,19 @@
         // Cell 3 shows the third character's character, pinyin, strokes and element, compared here
         // as one joined string.
         assertEquals(third.getZi() + third.getPinyin() + third.getBihua() + third.getWuxing(),
-                text(cell.findViewById(R.id.xing)) + text(cell.findViewById(R.id.pinyin))
-                        + text(cell.findViewById(R.id.bihua)) + text(cell.findViewById(R.id.wuxing)));
+                joinedText(cell, R.id.xing, R.id.pinyin, R.id.bihua, R.id.wuxing));
 
         // The bars are set by a reply that also fills txt_content, so the test waits for that text
         // first.
         idleUntil(() -> text(three.findViewById(R.id.txt_content)).startsWith("老师寄语"));
-        float[] bars = new float[5];
-        int[] ids = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
-        for (int i = 0; i < 5; i++) {
-            bars[i] = ((BarPercentView) three.findViewById(ids[i])).getPercentage();
-        }
         NameList.NameListBean.WuxingyuyiBean wuxing = name.getWuxingyuyi();
         // bar1 to bar5 follow jin, mu, shui, huo and tu. The percentages are cut to ints and
         // joined: 20, 30, 10, 25 and 15 give "2030102515", which must equal the five values
         // joined.
         assertEquals(wuxing.getJin() + wuxing.getMu() + wuxing.getShui() + wuxing.getHuo() + wuxing.getTu(),
-                (int) bars[0] + "" + (int) bars[1] + (int) bars[2] + (int) bars[3] + (int) bars[4]);
+                percentages(three, R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5));
         RecyclerView characters = three.findViewById(R.id.activity_ulture_recyclerView);
-        assertEquals(third.getZiyijieshi(), text(row(characters, 2).findViewById(R.id.ziyijieshi_content)));
+        assertEquals(third.getZiyijieshi(), rowText(characters, 2, R.id.ziyijieshi_content));
 
         click(three.findViewById(R.id.please_qiming));
         dialog(three).dismiss();
